On tablets and other larger devices, movie cards in the upcoming strip have no usable spoken label. The season and episode block is hidden for movies, so the label built for the row comes out empty apart from separators. It is also attached to that hidden block, so screen-reader users hear nothing about which movie a card is. Movie cards should announce their title the way TV cards do. The title should be followed by the release year when one is known, and the obscured-title text should be used when adult content is hidden. Phones and TV cards should behave as they do today.

Today `onBindViewHolder` builds a row-level spoken label only on non-phone devices. It starts with the strip name for position 0. It then fills `seasonEpisodeAccessibility`, `titleAccessibility`, `isLiveAccessibility` and `isNewAccessibility` inside the branch that shows `seasonEpisodeLayout`. For a movie on a larger device, that branch is skipped: the layout is set to GONE and all four strings stay "". At the end, the label is joined as season, space, title, " . ", live, " . ", new, and set as the content description of `seasonEpisodeLayout`, the very view that was just hidden. A movie card therefore gets a label that carries no information, on a view that accessibility services will not reach.

Take a movie titled "Heat" with a movie year of 1995, bound at position 3 on a tablet. With the present lines, the label is " . . " and it goes on a GONE layout. At position 0 it gets the strip-name prefix followed by the same empty parts. With the new lines, the label at position 3 is "Heat 1995", and at position 0 it is the strip-name prefix followed by "Heat 1995". In both cases it is set on the card's `itemView`. If the same movie must be obscured, the title part becomes the `CONTENT_OBSCURED_TITLE` string instead.

For TV cards, the title is read back from `titleText` after it is set, which ties the spoken text to what is shown. For movie cards on tablets I cannot do that, because that text view sits inside the hidden block and is never filled for them. So I compute the spoken title directly in a small private helper. It returns the obscured-title string when `shouldObscureAdultContent()` is true. It returns "" when the program title is empty. It appends the year after a space when `getTitle()` is non-null and `getMovieYear()` is positive. Otherwise it returns the program title alone. These are the same rules the visible title on phones follows for movies: the year is shown only when positive, and the obscured text is used when adult content is hidden. That keeps the spoken and visible forms consistent across devices.

One option is simply to stop hiding `seasonEpisodeLayout` for movies. That would change the card's visual layout, which the movie card design deliberately avoids, so I reject it. Another option is to put the description on `titleView`, the overlay. That view is only shown when the card image is cleared and `bindTitleAndGenre` runs, so it is often invisible too. The card's `itemView` is always visible for a present item; the bind sets it VISIBLE in the non-phone branch. That makes it the right place for the movie label.

For the joined label, movies should not get the season, live and new separators. Those parts are always empty for movies on tablets and would only add " . " noise. So on non-phone devices, movies append just the title and set the result on `itemView`. Non-movies keep the exact existing join and still set it on `seasonEpisodeLayout`. The strip-name prefix for position 0 is appended earlier and is untouched, so the first card still announces the strip once.

On reused holders: movie and TV cards come from different view types, with 0 for movies and 1 otherwise, so a movie holder is normally only bound to movies. Setting the description on every bind of a movie row overwrites any earlier value. A missing item still hides the row as before. Phones are untouched, because the whole label block stays inside the non-phone check, and the movie branch only runs when `isPhone` is false.

Two comments need to change with this. The comment above the movie check currently says the title stays empty in the spoken label for movies, which will no longer be true. The file header describes the adapter's behaviour and should mention where the spoken row label now lives for each card kind.

A test should bind a tablet movie row with and without a year, and with obscured content, and check the `itemView` content description: "Heat 1995", "Heat", and the obscured text. A TV row should still carry its old joined label on `seasonEpisodeLayout`. Position 0 should keep the strip prefix for both kinds.

@@ -6,7 +6,8 @@
  * devices a click records the position in the selection tracker under selection type 2 and passes
  * a content view model to the hosting activity; on phones it navigates to a new screen. Card
  * images and channel logos load asynchronously; when a card image is cleared, the row falls back
- * to the genre colour and title.
+ * to the genre colour and title. On larger devices the spoken row label goes on the season and
+ * episode block for TV cards and on the card itself for movies, which announce their title.
  */
 package unnamed;
 
@@ -293,6 +294,25 @@
                 imageView.getContext(),
                 item.createContentViewModel(ContentDetailLevel.HIGHLIGHT).getCategoryLabel(),
                 item.isMovie()));
+    }
+
+    /**
+     * Spoken title for a movie card on larger devices, where the season and episode block that
+     * normally carries the title is hidden. Obscured items use the obscured-title text, and a
+     * positive movie year follows the program title after a space.
+     */
+    private String buildMovieAccessibilityTitle(UpcomingItem item) {
+        if (item.shouldObscureAdultContent()) {
+            return activity.getString(R.string.CONTENT_OBSCURED_TITLE);
+        }
+        String title = item.getProgramTitle();
+        if (!DisplayStringUtils.isNotEmpty(title)) {
+            return "";
+        }
+        if (item.getTitle() != null && item.getTitle().getMovieYear() > 0) {
+            return title + " " + item.getTitle().getMovieYear();
+        }
+        return title;
     }
 
     private String buildChannelAccessibilityLabel(UpcomingItem item) {
@@ -542,10 +562,12 @@
             String isLiveAccessibility = "";
             String titleAccessibility = "";
 
-            // On larger devices, movies hide this whole block, so their title, live, new and
-            // season strings stay empty in the spoken label.
+            // On larger devices, movies hide this whole block, so their live, new and season
+            // strings stay empty in the spoken label; the title is built separately so the card
+            // still announces which movie it is.
             if (item.isMovie() && !AndroidDeviceUtils.isPhone(activity)) {
                 viewHolder.seasonEpisodeLayout.setVisibility(View.GONE);
+                titleAccessibility = buildMovieAccessibilityTitle(item);
             } else {
                 viewHolder.seasonEpisodeLayout.setVisibility(View.VISIBLE);
                 viewHolder.liveIcon.setVisibility(item.isLive() ? View.VISIBLE : View.GONE);
@@ -639,14 +661,21 @@
             viewHolder.channelInfo.setContentDescription(buildChannelAccessibilityLabel(item));
 
             if (!AndroidDeviceUtils.isPhone(activity)) {
-                // The parts are always joined with their separators, even when some are empty
-                // strings.
-                accessibilityLabel.append(seasonEpisodeAccessibility).append(" ")
-                        .append(titleAccessibility).append(" . ")
-                        .append(isLiveAccessibility).append(" . ")
-                        .append(isNewAccessibility);
-
-                viewHolder.seasonEpisodeLayout.setContentDescription(accessibilityLabel);
+                if (item.isMovie()) {
+                    // Movie cards hide the season and episode block, so the label goes on the
+                    // card itself and carries only the title.
+                    accessibilityLabel.append(titleAccessibility);
+                    viewHolder.itemView.setContentDescription(accessibilityLabel);
+                } else {
+                    // The parts are always joined with their separators, even when some are empty
+                    // strings.
+                    accessibilityLabel.append(seasonEpisodeAccessibility).append(" ")
+                            .append(titleAccessibility).append(" . ")
+                            .append(isLiveAccessibility).append(" . ")
+                            .append(isNewAccessibility);
+
+                    viewHolder.seasonEpisodeLayout.setContentDescription(accessibilityLabel);
+                }
             }
         } else {
             // A missing item hides the row rather than showing stale content from a reused holder.
